Tapping the confirm button on the price confirmation screen submits the two prices at once, with no chance to check them. A successful submit then closes every open screen, so one slip cannot be undone. The button also stays active while the request is pending, so a quick double tap sends the same submit twice. Tapping confirm should first ask for confirmation, repeating both prices and the goods line once it is known. Only an explicit yes should submit. While a submit is pending, further taps should do nothing, and the button should work again if the submit fails.

Today the click handler routes the ok view straight to submit. submit posts orderid, money1 and money2 through RequestData right away. On success the callback shows the message, sets ok unclickable, writes "2" into Utilty.COMMIT_PRICE, calls customFinish and then finishAllActivity on MyApplication. That last call is what makes an accidental tap costly: the user cannot go back and look at the order again, because every activity is gone.

The double-submit window comes from where setClickable(false) sits. It runs only inside the success branch of the callback, which fires when the server answers. Between the tap and the answer the button is fully live. If a user taps twice in quick succession, say because the network is slow and nothing visibly happens, two identical submit requests leave with the same order id and prices. The server probably accepts the first and either accepts or rejects the second. Either way the client should not be sending it.

The fix has two halves that serve one purpose: a deliberate, single submission. The first half is a confirmation dialog between the tap and the request. The second is an in-flight guard that keeps the button dead from the moment the request goes out until the result is known. I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for the positive button. Both come from the platform, so this needs only two new imports. I write the listener type as DialogInterface.OnClickListener in full, because the activity itself is already a view click listener and a bare OnClickListener would be ambiguous to a reader.

The dialog message reuses what the screen shows. It takes owntext.getText() and deadmoney.getText(), which already carry the "元" suffix that initview appends, so the dialog and the screen cannot disagree on format. When the detail response has produced a goods line, the dialog adds it as a third line. To have it at hand, the request callback now builds the string into a new field, goodsinfo, and then sets packerttext from that field. It keeps the same condition as before, goodsname and weightStr both non-empty, and the same concatenation with commas and isovervolumeDesc appended as it is. So packerttext shows exactly what it shows today. When the condition fails, goodsinfo stays null and the dialog just leaves that line out. I chose not to read packerttext's current text instead, because before the response arrives it holds the layout's placeholder, which would be misleading in a confirmation.

The dialog title reuses R.string.ensure_price_new, the string already used for the screen title. That avoids a new resource. The button labels are literal Chinese strings, "确定" and "取消", in the same way the file already writes "元" inline. The negative button gets a null listener, so it only dismisses and nothing is submitted.

For the guard, I add a submitting boolean. submit returns early if it is already true. Otherwise it sets it true and calls ok.setClickable(false) before issuing the request. In the callback, the success branch leaves both as they are: the activities are closing, and the button should stay blocked exactly as the old comment promised. So the old setClickable(false) in that branch becomes redundant, and I drop it and reword the comment to say the button simply stays disabled. The failure path changes shape. Before, there was an else-if for a non-null bean that toasted the message, and a null bean did nothing at all. Now every non-success result first resets submitting to false and makes ok clickable again, and then toasts only if the bean is non-null. Without that, a null bean, which is probably what a network failure produces, would leave the button dead forever. That would be worse than today.

I put the guard in submit itself rather than only in the dialog path, so any future caller of submit is protected too. showConfirmDialog also checks submitting and returns early, so no second dialog appears while a post is pending. It also refuses to open a second dialog while one is already showing. Both checks matter because the dialog's buttons are the only route into submit now.

I considered an alternative: disable ok for the whole time the dialog is open and drop the boolean. But the button state and the pending state are two different facts. A dismissed dialog would then need a listener just to re-enable the button. The boolean is simpler and easier to reason about.

The dialog needs cleanup. If the activity is destroyed while the dialog is showing, for example by finishAllActivity from elsewhere or a configuration change, Android logs a leaked window. So I override onDestroy to dismiss confirmDialog when it is showing, and then call super. BaseActivity probably has its own onDestroy, perhaps deregistering from MyApplication, which is why super must still run. I call it after the dismissal so the dialog goes first. This still has to be checked against BaseActivity, but calling super keeps whatever it does intact.

Some comments become false and need fixing. The header says the confirm button calls submit, which is no longer direct. I reword it to say the button opens a dialog repeating both prices, only the dialog's positive button submits, and the button stays disabled while the post is pending. The comment in the submit callback about a failing response "leaving the button usable" stays true in spirit, but it now has to mention that the button is re-enabled and that this happens for a null bean as well. I rewrite it accordingly. The javadoc on mOnClick still holds for back and cancel, so I leave it alone.

Nothing a server relies on changes. submit sends the same orderid, money1 and money2 through the same RequestData.submit call. On success it writes the same "2" to Utilty.COMMIT_PRICE and finishes the same way. CommitPriceActivity starts this activity with an explicit intent, and the extras it reads, "money", "money1" and "id", are untouched.

Here is an example. The intent carries money "1200" and money1 "1500", and the detail response has goodsname "钢材", weightStr "10吨" and isovervolumeDesc "否". Today a tap on ok immediately posts 1200 and 1500, and a second tap before the answer posts them again. With the change, a tap opens a dialog reading "确认提交以下报价？", then a blank line, then "1200元", "1500元" and "钢材,10吨,否". Choosing 取消 sends nothing. Choosing 确定 posts once and blocks further taps. If the response is a failure bean with message "报价失败", the toast shows that text and the button works again for a retry.

In a second case the detail request has not answered yet, or returned empty weightStr. goodsinfo is then null, the dialog shows only the two price lines, and packerttext keeps its layout text exactly as it does now.

A test should pin down several things. Tapping ok without confirming sends no request. Confirming sends exactly one, even with repeated taps or a second confirm attempt while it is pending. A failure result, with or without a bean, makes the button clickable again. A success result leaves it disabled and still sets COMMIT_PRICE to "2". The dialog text should also contain the goods line only when both goodsname and weightStr were non-empty.

@@ -1,12 +1,16 @@
 /*
  * Shows an order's two quoted prices and its cargo details so the price can be confirmed and
  * submitted. initview reads the intent extras "money", "money1" and "id", and then request fills
- * the detail fields from the server response for that id. The confirm button calls submit, which
- * posts the order id and both prices. On success it sets the shared Utilty.COMMIT_PRICE flag and
+ * the detail fields from the server response for that id. The confirm button first opens a dialog
+ * repeating both prices (and the goods line once it is known); only its positive button calls
+ * submit, which posts the order id and both prices. While that post is pending the confirm button
+ * stays disabled. On success it sets the shared Utilty.COMMIT_PRICE flag and
  * closes every activity through MyApplication.
  */
 package com.pelneno.yunce.app.siji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,12 @@
 	 * values that are shown on screen.
 	 */
 	String orderid, money1, money2;
+	/** The dialog asking to confirm the prices before they are submitted. */
+	private AlertDialog confirmDialog;
+	/** True from the moment submit posts until a failing result arrives; stays true on success. */
+	private boolean submitting;
+	/** Goods line built from the detail response, repeated in the confirm dialog once known. */
+	private String goodsinfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +98,10 @@
 							// likewise overwrites its view only with non-empty text.
 							if (!TextUtils.isEmpty(bean.data.goodsname)
 									&& !TextUtils.isEmpty(bean.data.weightStr)) {
-								packerttext.setText(bean.data.goodsname + ","
+								goodsinfo = bean.data.goodsname + ","
 										+ bean.data.weightStr + ","
-										+ bean.data.isovervolumeDesc);
+										+ bean.data.isovervolumeDesc;
+								packerttext.setText(goodsinfo);
 							}
 
 							if (!TextUtils.isEmpty(bean.data.allLoadAddrTxt)) {
@@ -114,31 +125,75 @@
 				});
 	}
 
+	/**
+	 * Asks the user to confirm the two prices shown on screen. Only the positive button submits;
+	 * nothing opens while a submit is pending or another confirm dialog is already showing.
+	 */
+	private void showConfirmDialog() {
+		if (submitting) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确认提交以下报价？\n\n");
+		message.append(owntext.getText()).append("\n");
+		message.append(deadmoney.getText());
+		if (!TextUtils.isEmpty(goodsinfo)) {
+			message.append("\n").append(goodsinfo);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.ensure_price_new)
+				.setMessage(message.toString())
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submit();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	private void submit() {
+		if (submitting) {
+			return;
+		}
+		// The button is disabled before posting so a second tap cannot send the prices again
+		// while this request is pending.
+		submitting = true;
+		ok.setClickable(false);
 		RequestData.getInstance().submit(this, orderid, money1, money2,
 				new OnHttpRequestListener<PackertDataBean>() {
 					@Override
 					public void onResult(int statusCode, String url,
 							PackertDataBean bean) {
 
-						// A failing response with a bean shows its message and leaves the button
-						// usable for another try, while a null bean shows nothing.
+						// Any failing result, with or without a bean, makes the button usable
+						// again for another try; only a bean's message is shown.
 						if (bean != null
 								&& !TextUtils.isEmpty(bean.success)
 								&& bean.success.equals("true")) {
 
 							toast.setText(bean.message);
 							toast.show();
-							// Disabling the button blocks a second submit while the activities are
-							// closing.
-							ok.setClickable(false);
+							// The button stays disabled, blocking a second submit while the
+							// activities are closing.
 							Utilty.COMMIT_PRICE = "2";
 							customFinish();
 							MyApplication.getInstance().finishAllActivity();
 
-						} else if (bean != null) {
-							toast.setText(bean.message);
-							toast.show();
+						} else {
+							submitting = false;
+							ok.setClickable(true);
+							if (bean != null) {
+								toast.setText(bean.message);
+								toast.show();
+							}
 						}
 					}
 				});
@@ -161,7 +216,7 @@
 			break;
 
 		case R.id.ok:
-			submit();
+			showConfirmDialog();
 			break;
 
 		default:
@@ -170,4 +225,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
